Calling setContent again on the product banner while the user is past the first image leaves the banner describing the wrong page. The counter goes back to "1/n" although the pager can still be on a later image, and the last-page mark is dropped even when that image is the last one. After every setContent call, the counter and the mark should describe the page the banner is on. If the new list is too short for that page, the banner should move to its last image. First-time display of an image list should look as it does now.

The page state of this banner is written in two places that follow different rules. In onPageSelected the counter is built from position + 1 and mAdapter.getCount(), and the left panel is told it is on the last page when position equals count - 1. At the end of setContent the counter is always built from 1 and dateList.size(), and the last-page mark is set only when the adapter holds exactly one item. The second rule is right only while the pager sits on page 0.

That holds on the first call, because the pager has just been created. On a later call the same mViewPager is reused, and nothing in setContent sends it back to the start. ViewPager can keep its current item across a data change, and it does not call onPageSelected when the item stays the same, so the wrong values remain until the next swipe. The auction detail fragment calls the list version from two places and the product detail fragment passes a video URL along with its images, so a second call on a live banner is probably reachable.

Take five images with the user on position 4, then setContent with another five, assuming addAll replaces the old data. Today the text becomes "1/5" and setLastPage receives false, because the count is 5 and not 1. The screen still shows the fifth image. With the new lines, getCurrentItem gives 4, the text is "5/5" and setLastPage receives true. The mark matters beyond the text: the left panel probably uses it to decide whether a further drag may pull out the footer, so a false value there would block the gesture on the very page where it belongs.

I could instead call setCurrentItem(0) on each setContent, which would make the hard-coded 1 true. I decide against it because a refresh of the same product would throw the user back to the first image, and the last-page test would still need care. Following the pager is the smaller change in behaviour. So I put the rule from onPageSelected into one private method, updatePageState, and have both the listener and setContent use it.

A shorter list needs its own step. If the user is on position 4 and the new list has three images, the pager may still report 4, and the shared rule alone would print "5/3" with no last page. When the current item is at or beyond a non-zero count, I move the pager to count - 1 without animation, which gives position 2, "3/3" and a last page. I do this after mPointerIndicator.update(), so the pointer indicator has had its chance to pick up the new count before it hears about a page change.

Using mAdapter.getCount() for the total also removes a smaller mismatch. If a video ever occupies a page of its own, the list size and the adapter count differ, and the total would change on the first swipe. Whether the adapter works that way still has to be checked; where the two agree, a first call with three images gives "1/3" and no last-page mark, as it does now, and a single image still gives "1/1" and a last page.

With no pages at all, the counter text stays untouched, as it does today for an empty list, and position 0 against a count of 0 is not the last page. The null check on mTxtIndicator moves into the shared method, so a banner without the text view still works. ListUtils has no remaining use here, so its import goes, and the header comment that says later calls only feed data has to be mended.

A test should feed a list, move the pager to the last item and feed a list of equal length, expecting the counter to read n/n and the last-page mark to be true. A second case should shrink the list below the current position and check the pager's item as well as the text. The first call with one image and with several should be pinned too.

@@ -2,9 +2,10 @@
  * Banner for product images built from two full-size children, a CustomViewLeft that holds a
  * ViewPager of images and a CustomViewRight that holds a footer with an arrow and a label. Height
  * always follows the measured width through an aspect ratio read from XML attributes. The first
- * setContent call with a list creates the pager, adapter and page listener, and later calls only
- * feed data. Callers report a drag distance through scrollRightTo, which flips the arrow and label
- * around a 260 threshold, and slidTo passes an open event to the listener.
+ * setContent call with a list creates the pager, adapter and page listener, and later calls feed
+ * data and bring the counter and last-page mark in line with the current page. Callers report a
+ * drag distance through scrollRightTo, which flips the arrow and label around a 260 threshold, and
+ * slidTo passes an open event to the listener.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.lib.utils.ViewUtils;
 import com.evmetro.lib.widget.cycleviewpager.BounceIndicator;
@@ -172,12 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-          int count = mAdapter.getCount();
-          // With 3 images, selecting position 2 marks the last page and shows "3/3".
-          mViewLeft.setLastPage(position == count - 1);
-          if (mTxtIndicator != null) {
-            mTxtIndicator.setText(getIndicatorDesc(position + 1, count));
-          }
+          updatePageState(position);
         }
 
         @Override
@@ -190,21 +185,37 @@
     }
     mAdapter.setData(videoUrl, lessonId);
     mAdapter.addAll(dateList);
-    if (!ListUtils.isEmpty(dateList)) {
-      if (mTxtIndicator != null) {
-        mTxtIndicator.setText(getIndicatorDesc(1, dateList.size()));
-      }
-    }
     if (mPointerIndicator != null) {
       mPointerIndicator.update();
     }
-    // Covers the single-image case, where onPageSelected never fires, so the only page is marked
-    // last here.
-    mViewLeft.setLastPage(mAdapter.getCount() == 1);
+    // The pager can stay on its page when the data changes, and onPageSelected does not fire then,
+    // so the state is refreshed here for whatever page is current. This also covers the first call
+    // and the single-image case.
+    int count = mAdapter.getCount();
+    int current = mViewPager.getCurrentItem();
+    if (count > 0 && current >= count) {
+      // A shorter list can leave the pager past its end, so it moves to the new last page.
+      current = count - 1;
+      mViewPager.setCurrentItem(current, false);
+    }
+    updatePageState(current);
   }
 
   public void setContent(List<String> dateList) {
     setContent(null, 0, dateList);
+  }
+
+  /**
+   * Shows the counter for the given page and tells the left panel whether it is the last one. With
+   * 3 images, position 2 marks the last page and shows "3/3". Without any page the counter text is
+   * left as it is.
+   */
+  private void updatePageState(int position) {
+    int count = mAdapter.getCount();
+    mViewLeft.setLastPage(position == count - 1);
+    if (mTxtIndicator != null && count > 0) {
+      mTxtIndicator.setText(getIndicatorDesc(position + 1, count));
+    }
   }
 
   /**
